The print border can only be changed by passing an exact key, so switching to a neighbouring border means going back to the full border list every time. The frame should be able to step to the next or previous border itself, wrapping from the last border to the first and back. Callers should also be able to read the current key and check whether a key names a real border, without repeating the range rule. Existing keys, the saved content and the behaviour for out-of-range keys must stay as they are.

Today the frame has one way to pick a border: setImageKey stores whatever integer it is given in mImageKey. It then swaps the image only when the key is greater than 0 and at most PAPER_FRAME_RESMAP.size(). The editor already uses this, calling setImageKey(resId) after building the frame and restoring its saved model. The icon adapter probably builds its list by walking PAPER_FRAME_RESMAP.entrySet(). So the only way to move to another border is to choose it again from that list.

What is missing is a cheap way to go to the border next to the current one. The map comment already says the keys run from 1 to 47 with no gaps. That makes "next" and "previous" plain arithmetic on the key. The frame is the right owner of that arithmetic, because it holds both mImageKey and the map. If it lived in the editor, the editor would need to know the key layout, and every other caller would need the same code.

A second small gap is that the range rule appears only inside setImageKey, as an inline condition. Stepping needs the same rule, and a caller that wants to check a key before using it would otherwise copy the condition. So I pull the rule into a public static isValidImageKey. It is static because it depends only on the map, and the adapter side has no frame instance. The lower bound becomes a named constant, FIRST_IMAGE_KEY, set to 1. The existing test "mImageKey > 0" is the same as ">= 1" for ints, so setImageKey accepts and rejects exactly the keys it does now. Its doc comment, which talks about keys from 1 to the map size, stays true.

The stepping itself goes in one private helper, stepImageKey(int step), which returns the key it moved to. It turns the key into a zero-based offset, adds the step, wraps with the remainder by the map size, and turns the result back into a key. Java's % can return a negative result for a negative left side, so a negative offset gets count added once. The step is only ever +1 or -1, so one correction is enough. The helper then calls setImageKey with the new key. That keeps the logging and setImageResource in one place, and mImageKey ends up holding the shown key, so getParamsModel saves it as usual.

Here are some examples under the new lines. With mImageKey at 5, showNextImage gives offset (5 - 1 + 1) % 47 = 5, which is key 6. With mImageKey at 47, the offset is 47 % 47 = 0, so the key wraps to 1. With mImageKey at 1, showPreviousImage gives (1 - 1 - 1) % 47 = -1, corrected to 46, which is key 47. Under the present code none of these moves can be made without knowing the target key in advance.

An out-of-range current key needs its own rule. mImageKey starts at 0 on a fresh frame, and setImageKey deliberately keeps keys like 0, -3 or 48 while leaving the old image on screen. In that case there is no real "current" border to step from. Doing the modulo anyway would give odd results: 48 would step to key 2 going forward, and -3 would step to key 45. So when isValidImageKey(mImageKey) is false, next goes to FIRST_IMAGE_KEY and previous goes to FIRST_IMAGE_KEY + count - 1, which is 47. A frame built with no key therefore shows border 1 on its first "next" and border 47 on its first "previous". After that step the stored key is valid again.

An empty map cannot happen, because the static block fills it. Still, if it were empty, isValidImageKey would be false for every key, and the helper would never reach the modulo. It would then call setImageKey with 1 going forward or 0 going back, which only stores the key and shows nothing. So there is no division by zero.

I also add getImageKey. Callers can already set the key but cannot read it back, so a control that offers next and previous could not show which border is current. The getter returns the stored key as is, even when it is out of range. That matches what getParamsModel writes, and I keep it consistent rather than clamping in one place and not the other.

Nothing about persistence changes. getParamsModel still writes only the view type and the key as decimal text. setParamsModel still parses that text and passes it to setImageKey, so saved pages load exactly as before. The public names PAPER_FRAME_RESMAP, setImageKey and setRootView, which the editor and adapter rely on, keep their signatures, as does PAPER_FRAME_FLAG. The new public members are FIRST_IMAGE_KEY, isValidImageKey, getImageKey, showNextImage and showPreviousImage.

Some comments need to follow the change. The map comment says the gapless keys let setImageKey check a key against the map size alone. The check now lives in isValidImageKey, and stepping relies on the same gapless layout to wrap by arithmetic, so that comment should say both. The mImageKey comment should mention that it is also the starting point for stepping. The class header should say that neighbouring borders can be reached with wrap-around.

I considered clamping at the ends instead of wrapping. That would make repeated "next" presses stop at border 47. But the border set has no natural order that makes 47 a true end, and wrapping lets a user keep cycling with one button. I also considered putting the stepping logic in the adapter that already walks the map. But HashMap iteration order is not a contract, while the key arithmetic is. The frame's own key is the right thing to step from.

A test should check that setImageKey still ignores 0, -1 and 48 for the image but still stores them, and that isValidImageKey agrees with the old condition for 0, 1, 47 and 48. It should also check that next and previous wrap between 47 and 1, that next from 0 or 48 gives 1, that previous from 0 gives 47, and that getParamsModel afterwards saves the stepped key as text, for example "6" after stepping forward from 5.

@@ -4,7 +4,9 @@
  * restore it like other items, but the property window, zoom, bold, rotation and size-listener
  * hooks do nothing here. Its saved state is only the view type plus the key as text.
  * setParamsModel sets the initial rectangle from a saved model and then passes the parsed key to
- * setImageKey, which swaps the image.
+ * setImageKey, which swaps the image. The frame can also step to the next or previous border,
+ * wrapping from the last key to the first and back, so a border can be changed without picking
+ * its key again.
  */
 package com.zalmenia.bwprint.view.newviews;
 
@@ -36,17 +38,23 @@
      */
     protected Rect mInitRect = new Rect();
     public static final int PAPER_FRAME_FLAG = 10;
+    /**
+     * Smallest border key in PAPER_FRAME_RESMAP; the largest key is the map size.
+     */
+    public static final int FIRST_IMAGE_KEY = 1;
     private int mViewType = AppConstants.FRAME;
     private Context mContext;
     /**
      * Border key last passed to setImageKey, kept even when it is out of range, and saved as the
-     * model content by getParamsModel.
+     * model content by getParamsModel. It is also the starting point when stepping to the next
+     * or previous border.
      */
     private int mImageKey;
     private View mRootView;
     /**
      * Maps border keys to drawable resources. The keys run without gaps from 1 to 47, which lets
-     * setImageKey check a key against the map size alone.
+     * isValidImageKey check a key against the map size alone, and lets stepping between borders
+     * wrap around by plain arithmetic on the key.
      */
     public static final Map<Integer, Integer> PAPER_FRAME_RESMAP = new HashMap<>();
 
@@ -145,9 +153,61 @@
     public void setImageKey(int imageKey) {
         mImageKey = imageKey;
         Log.i(TAG, "mImageKey=" + mImageKey + "," + PAPER_FRAME_RESMAP.size());
-        if (mImageKey > 0 && mImageKey <= PAPER_FRAME_RESMAP.size()) {
+        if (isValidImageKey(mImageKey)) {
             setImageResource(PAPER_FRAME_RESMAP.get(mImageKey));
         }
+    }
+
+    /**
+     * 返回当前边框的key，可能超出范围。
+     */
+    public int getImageKey() {
+        return mImageKey;
+    }
+
+    /**
+     * Whether the key names a border in PAPER_FRAME_RESMAP, that is, lies from FIRST_IMAGE_KEY to
+     * the map size.
+     */
+    public static boolean isValidImageKey(int imageKey) {
+        return imageKey >= FIRST_IMAGE_KEY && imageKey <= PAPER_FRAME_RESMAP.size();
+    }
+
+    /**
+     * Shows the next border, wrapping from the last key back to the first. If the current key is
+     * out of range, the first border is shown.
+     *
+     * @return 当前显示的key。
+     */
+    public int showNextImage() {
+        return stepImageKey(1);
+    }
+
+    /**
+     * Shows the previous border, wrapping from the first key to the last. If the current key is
+     * out of range, the last border is shown.
+     *
+     * @return 当前显示的key。
+     */
+    public int showPreviousImage() {
+        return stepImageKey(-1);
+    }
+
+    private int stepImageKey(int step) {
+        int count = PAPER_FRAME_RESMAP.size();
+        int key;
+        if (!isValidImageKey(mImageKey)) {
+            // No border is current, so start from the end the step moves away from.
+            key = step > 0 ? FIRST_IMAGE_KEY : FIRST_IMAGE_KEY + count - 1;
+        } else {
+            int offset = (mImageKey - FIRST_IMAGE_KEY + step) % count;
+            if (offset < 0) {
+                offset += count;
+            }
+            key = FIRST_IMAGE_KEY + offset;
+        }
+        setImageKey(key);
+        return key;
     }
 
     /**
